Screens that depend on whether the reader is using the system account or a local one have no way to hear that the source has changed. They can only ask, and asking is unreliable: while an account removal is pending, the manager is briefly on the local source even though it is about to go back to the system one.

Let interested code register to be told which account source is in use, at registration and on every lasting change, and let it unregister. Temporary switches made for lookups and removals must not be reported. Callers that never register should see no difference.

The manager has five public methods that move the account source: switchToSystemAccount, switchToLocalAccounts, switchToSystemAccountLocalPayment, switchToLocalAccount and switchToSystemAccountOnly. Each sets the mode on accountManager, sometimes together with paymentManager, and returns. Nothing records that a change happened and nobody is told. Code that shows something different for system and local accounts has to ask at moments of its own choosing.

Asking is also misleading at times. removeAccountByName and removeAllAccounts both check isUsingSystemAccount() and, if it is true, call switchToLocalAccount() before the work starts. The way back is left to a completion runnable, and both completion runnables in the package call switchToSystemAccountOnly() on the manager. Between those two moments the manager really is on the local source, although nobody has chosen it. A screen that polls in that window draws the wrong state.

The lookups do the same on a smaller scale. getAccountsByTypeKeepMode goes local and back, and getUsableAccount goes to the system source and back. They finish inside one synchronized call, so a synchronized query from another thread cannot observe them. A naive notification placed in the switch methods would expose them, though, because these lookups use the very same public switch methods. A plain read of the account list would then produce two bogus events.

So the real need is to separate a lasting choice from a detour. I keep a boolean, settledOnSystem, holding the source that listeners were last told about. The public switch methods finish with announceAccountSource(), which compares the source now in use with that value and tells the listeners only when they differ. The detours set the mode on accountManager directly and leave settledOnSystem alone.

The obvious alternative is to compare the mode just before and just after each switch. That fails in both directions. When a removal ends and switchToSystemAccountOnly() runs, before and after differ, so listeners would hear about a return they never knew was a return. And if someone calls switchToLocalAccounts() while a removal is pending, before and after are both local, so a real decision would go unreported. Comparing with the last announced source gets both right, and the completion runnables need no change.

Take a manager on the system source with one listener, which receives true when it registers. Now removeAccountByName("reader01", callback) is called. Today the source goes local, and a poll during the wait sees false, then true again after completion. With the new lines the source still goes local in the same way, but settledOnSystem stays true and the listener hears nothing. On completion, switchToSystemAccountOnly() reads true, finds it equal to settledOnSystem, and stays silent.

Take the same start, but with switchToLocalAccounts() called while that removal is still pending. Today this changes nothing that a poll could notice. With the new lines, announceAccountSource() reads false against a settled true, so the listener receives false. When the removal completes, its runnable puts the system source back, exactly as it does now, and the listener receives true. Whether a late completion ought to override an explicit choice is a separate question; I leave that behaviour alone, and the listener at least reports what is actually in force.

I read the mode back from accountManager instead of passing in the value the caller asked for. The account manager has its own notion of whether the system source can be used, and I would rather not assume that a request always takes effect. If a switch to the system source turned out to be ineffective, listeners would then not be told something untrue.

In the methods that also move the payment source, the announcement comes after both managers are set. A listener that reacts by starting something that depends on payment therefore finds the pair already consistent. The payment source itself is not reported: going from the system account with local payment to the system account with system payment leaves the account source where it was, and no event follows. I state this in the interface comment, because the method names invite the opposite expectation.

Registration needs a starting value, and sending the newcomer to isUsingSystemAccount() would bring the original trouble back, since it may register in the middle of a removal. So addSourceListener calls the listener at once with settledOnSystem. As this happens under the same lock as the switches, no change can slip in between the first value and later ones. Registering the same listener twice has no further effect, thanks to addIfAbsent, and a null listener is refused with an IllegalArgumentException at the point of the mistake instead of breaking a later switch.

Listeners run on the thread that switches, with the manager's lock held. Posting to the main thread would be friendlier to screens, but it would deliver values late and would impose a thread on users who may not want it. Since the manager is a process-wide singleton, a forgotten listener lives as long as the process, which is why removeSourceListener exists and why the comment asks screens to call it. A CopyOnWriteArrayList lets a listener unregister from within its own call without disturbing the loop.

A listener may itself switch the source, and the lock is reentrant, so the nested call goes through. Suppose the outer round announces true to two listeners and the first answers with switchToLocalAccounts(). The nested round tells both false. Without care the outer loop would carry on and give the second listener a stale true as its last word. The loop therefore checks settledOnSystem before each call and stops once its value is out of date. The second listener may hear false twice in a row, which is harmless; ending on the wrong value would not be.

In getUsableAccount the way back also has to be silent, not just the way out. If it runs during a pending removal, the source is local while settledOnSystem is still true, and restoring through switchToLocalAccount() would announce false for a mere read. I set the mode directly on both legs of both lookups, so neither can ever notify. The conditions that guard the restoring steps stay as they are, and so do the accounts they read.

Tests should pin the sequence of values a listener receives. Registration gives exactly one value; repeated switches to the same source give none; a real change gives one. Both lookups give none, including getUsableAccount during a pending removal, and a full removal from the system source gives none from start to finish. The explicit switch during a removal should yield false and then true. A listener that switches back from inside its call should leave every other listener ending on the final source, and an unregistered one should hear nothing on later switches. With no listener registered, each switch only costs one extra mode read and a comparison.

@@ -22,6 +22,7 @@
 import com.xiaomi.passport.accountmanager.MiAccountManager;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import braneto.payment.IXmsfPaymentListener;
@@ -39,6 +40,27 @@
     private final Context context;
     private MiAccountManager accountManager;
     private XmsfPaymentManager paymentManager;
+    private final CopyOnWriteArrayList<OnAccountSourceChangedListener> sourceListeners =
+            new CopyOnWriteArrayList<OnAccountSourceChangedListener>();
+    /**
+     * The account source that listeners were last told about. Temporary flips leave it alone, so
+     * it can differ from the source in use while a removal is pending.
+     */
+    private boolean settledOnSystem;
+
+    /**
+     * Told about lasting changes of the account source. Temporary flips made by lookups and
+     * removals are not reported, and neither are changes of the payment source alone.
+     */
+    public interface OnAccountSourceChangedListener {
+        /**
+         * Runs on the thread that switches, with the manager's lock held, so it should be quick.
+         *
+         * @param usingSystem
+         *            true for the system account source, false for the local one
+         */
+        void onAccountSourceChanged(boolean usingSystem);
+    }
 
     /**
      * 判断系统账户是否可用
@@ -58,6 +80,7 @@
     public synchronized void switchToSystemAccount() {
         accountManager.setUseSystem();
         paymentManager.setUseSystem();
+        announceAccountSource();
     }
 
     /**
@@ -66,6 +89,7 @@
     public synchronized void switchToLocalAccounts() {
         accountManager.setUseLocal();
         paymentManager.setUseLocal();
+        announceAccountSource();
     }
 
     /**
@@ -74,6 +98,7 @@
     public synchronized void switchToSystemAccountLocalPayment() {
         accountManager.setUseSystem();
         paymentManager.setUseLocal();
+        announceAccountSource();
     }
 
     /**
@@ -81,12 +106,14 @@
      */
     public synchronized void switchToLocalAccount() {
         accountManager.setUseLocal();
+        announceAccountSource();
     }
     /**
      * 只切换账户引用到系统，不切换计费引用
      */
     public synchronized void switchToSystemAccountOnly() {
         accountManager.setUseSystem();
+        announceAccountSource();
     }
 
     public synchronized boolean addAccountExplicitly(Account account, String password, Bundle userdata) {
@@ -128,6 +155,52 @@
         this.context = context.getApplicationContext();
         accountManager = MiAccountManager.get(this.context);
         paymentManager = XmsfPaymentManager.get(this.context);
+        settledOnSystem = accountManager.isUseSystem();
+    }
+
+    /**
+     * Registers a listener and tells it the current account source before returning. Registering
+     * the same listener again has no effect. The manager lives as long as the process, so screens
+     * must call removeSourceListener when they go away.
+     *
+     * @param listener
+     *            The listener to register, not null
+     */
+    public synchronized void addSourceListener(OnAccountSourceChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (sourceListeners.addIfAbsent(listener)) {
+            // The settled source, not the one in use: a pending removal may have flipped the latter.
+            listener.onAccountSourceChanged(settledOnSystem);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public synchronized void removeSourceListener(OnAccountSourceChangedListener listener) {
+        sourceListeners.remove(listener);
+    }
+
+    /**
+     * Settles on the account source now in use and tells the listeners if it differs from the one
+     * they were last told about. Restoring the source after a temporary flip is therefore silent.
+     */
+    private synchronized void announceAccountSource() {
+        boolean usingSystem = accountManager.isUseSystem();
+        if (usingSystem == settledOnSystem) {
+            return;
+        }
+        settledOnSystem = usingSystem;
+        for (OnAccountSourceChangedListener listener : sourceListeners) {
+            // A listener may have switched the source itself. The nested announcement has then
+            // reached everyone already, and going on would leave the rest with a stale value.
+            if (settledOnSystem != usingSystem) {
+                return;
+            }
+            listener.onAccountSourceChanged(usingSystem);
+        }
     }
 
     /**
@@ -153,10 +226,11 @@
      */
     public synchronized void removeAccountByName(String username, Runnable callback) {
         // Removal runs in local account mode. The original mode is remembered so that the callback
-        // can restore the system account afterwards.
+        // can restore the system account afterwards. The flip is temporary, so it is set directly
+        // and not announced to the source listeners.
         boolean useSystem = isUsingSystemAccount();
         if(useSystem) {
-            switchToLocalAccount();
+            accountManager.setUseLocal();
         }
         SwitchBackRunnable switchAccountAfterRunnable = new SwitchBackRunnable(this, useSystem, callback);
         Account account = new Account(username, "");
@@ -175,7 +249,7 @@
         // per account, restoring waits until all of them have called back.
         boolean useSystem = isUsingSystemAccount();
         if(useSystem) {
-            switchToLocalAccount();
+            accountManager.setUseLocal();
         }
         Account[] accounts = getAccountsByTypeKeepMode("");
         if (accounts != null && accounts.length > 0) {
@@ -263,13 +337,14 @@
      * only if it is still off. Payment mode is never touched.
      */
     public synchronized Account[] getAccountsByTypeKeepMode(String type) {
+        // Both steps are set directly, so that a lookup never reaches the source listeners.
         boolean useSystem =  isUsingSystemAccount();
         if(useSystem) {
-            switchToLocalAccount();
+            accountManager.setUseLocal();
         }
         Account[] accounts = getAccountsByType(type);
         if (useSystem && !isUsingSystemAccount()) {
-            switchToSystemAccountOnly();
+            accountManager.setUseSystem();
         }
         return accounts;
     }
@@ -284,11 +359,13 @@
         if(isSystemAvailable()) {
             boolean useLocal = isUsingLocalAccount();
             if(useLocal) {
-                switchToSystemAccountOnly();
+                accountManager.setUseSystem();
             }
             Account[] accounts = getAccountsByType("");
             if (useLocal && !isUsingLocalAccount()) {
-                switchToLocalAccount();
+                // During a pending removal the local source is itself temporary, so going back to
+                // it must not be announced either.
+                accountManager.setUseLocal();
             }
 
             // An empty list also yields null.
